Two sink tests check that something does not happen, but they could pass even if it did. The flush test only shows that type 3 leaves the sink's record empty, never that type 15 does reach the sink. The no-handler test never runs the main looper, so a wrongly posted event would go unseen. Both should fail when the behaviour breaks.

Both weak spots are assertions of absence. In the flush test, the type 3 renderer is flushed once and the sink's calls list is expected to be empty. The comment explains that the sink would otherwise record "flush", but nothing there ever makes that entry appear. If type 15 stopped forwarding flush, or the sink stopped recording it, these lines would still pass. The sink is also idle at that point, so nothing could be lost if the call did get through.

In the no-handler test, the listener is a bare fail(), which catches an event delivered synchronously. An event posted to the main looper would be different: it would sit in the queue, the test would finish, and fail() would never run. The calls made are K, b0, d and m, and those lines do not settle whether each of them raises an event at all; K and b0 probably do not. So the test may be asking the dispatcher to drop very little.

For flush, I want both types over the same sink, because then the only difference is the number passed to the constructor. I configure and fill the sink through type 15 and flush through type 3. The record must still hold just the z entry, and a must still be false because eight bytes are pending. Flushing through type 15 must then add "flush" and turn a true. Suppose type 15 ignored flush: today the list is empty and the test passes, whereas with the new checks the list is only the z entry where z and "flush" are expected, so it fails. I check a rather than the reported sizes, since it answers directly whether anything is still pending.

For the dispatcher, I keep fail() and add l0(4, 5L, 6L), which should carry its three values as an event. Idling the looper alone would leave open whether it had really drained anything, so I send the same call through a second target that does have a main-looper handler, and do so after the handlerless calls. Suppose a null handler fell back to the main looper: today the l0 event would not even be raised, and any posted event would wait unseen. With the looper idled, the stray event runs first and fail() fires. In the correct case only the control arrives, as 4, 5 and 6. Replacing fail() with a collected list would also work, but it would give up the immediate failure on synchronous delivery.

The existing checks all stay, including the single error entry in the log. That one relies on l0 writing nothing under the same tag, which is probably so but worth confirming when the test runs. I leave f out of the handlerless case because this target is built without a session sink, and f may need one. No production behaviour has to change; these tests only pin down what they already set out to show.

@@ -84,6 +84,19 @@
         // r0_2.flush would record "flush", so the empty list shows that type 3 does not forward
         // it.
         assertTrue(sink.calls.isEmpty())
+        // Type 15 over the same sink configures it and leaves 8 bytes pending.
+        val channels = intArrayOf(0, 1)
+        val forwarding = DelegatingRenderer(15, sink)
+        forwarding.z(raw, channels)
+        assertTrue(forwarding.P(0, ByteBuffer.allocate(8), 1))
+        // A flush through type 3 must neither be recorded nor drop those bytes.
+        renderer.flush()
+        assertEquals(listOf(listOf("z", raw, channels)), sink.calls)
+        assertFalse(forwarding.a())
+        // The same call through type 15 is recorded and zeroes the byte count.
+        forwarding.flush()
+        assertEquals(listOf(listOf("z", raw, channels), listOf("flush")), sink.calls)
+        assertTrue(forwarding.a())
     }
 
     @Test
@@ -112,6 +125,16 @@
         val renderer = DelegatingRenderer(1, target)
         val error = Exception("sink")
         renderer.K(); renderer.b0(); renderer.d(error); renderer.m(1)
+        // l0 is an event that a dispatcher with a handler delivers, as the control below shows.
+        renderer.l0(4, 5L, 6L)
+        val delivered = mutableListOf<AudioEvent>()
+        val control = t0_2(EventDispatcher(Handler(Looper.getMainLooper())) { delivered += it })
+        DelegatingRenderer(1, control).l0(4, 5L, 6L)
+        // A wrongly posted event would only wait in the main looper's queue, so fail() can fire for
+        // it only once the looper runs. The control is queued last, so its arrival shows that
+        // everything before it has run too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf<Any>(4, 5L, 6L)), delivered.map { it.values })
         assertTrue(target.L0)
         // Exactly one error entry is expected, written through g0.a_2.f under this tag.
         val log = ShadowLog.getLogsForTag("MediaCodecAudioRenderer").single()
